The editor client ships its window icon in 16x16, 32x32 and 48x48, each as GIF and as high and low colour BMP. The only way to use them is to pick single paths by hand. Nothing hands out the full set for a shell or window, ordered by size, and nothing picks the high or low colour variant to suit the display. Every window that wants proper icons has to repeat that choice and is likely to get it wrong. The icon collection should offer the complete, depth-appropriate set directly, both as descriptors and as images.

Today the class is a flat list of path constants plus two lookups. getDescriptor passes a path to the ImageProvider bound to the class. getImage passes the same kind of path to the activator, with Images.class as the reference. The nine editor client icon constants cover three sizes in three flavours: GIF, high colour BMP and low colour BMP. They exist side by side, and nothing in the class relates them to each other.

An SWT shell or a JFace window takes an array of images and chooses the best size itself. A proper window icon therefore needs all three sizes of one flavour, in one array. Right now a caller must know which constants belong together. It must order them, decide whether the display is low colour, and call getImage three times. As far as I know, the program's callers only pull single images, such as the tray icon, the absence and settings icons and the help view icon. The multi-size constants go unused as a set. That is the gap.

I want the class to own that grouping, because it is the one place that knows the files. I will keep three private path arrays, one per flavour, ordered 16, 32 and 48. I build them from the existing public constants, not from fresh literals, so a renamed file only needs to change in one place. Static initialisation order is no concern, because the constants are compile-time string constants.

The choice of flavour depends on a Display. Display.getDepth() gives the colour depth in bits per pixel. A private threshold of 8 separates low from high colour: a depth at or below 8 selects the low colour BMPs, anything above selects the high colour BMPs. I pass the Display explicitly and do not reach for Display.getDefault() or Display.getCurrent(). An explicit parameter keeps the helper free of thread assumptions and keeps it usable from code that already holds its display, such as a workbench advisor. It also keeps the helper from creating a display as a side effect, which getDefault can do.

When there is no display at all, for example when someone only wants descriptors to configure a window before it opens, the helper returns the GIF flavour. The GIFs are the portable, depth-neutral variant, and they match the 16x16 GIF icons the bundle already uses. This is the expected way to ask for the icons without a display, not a guard against misuse.

There are three public entry points. The first returns the paths for a display. The second maps those paths through getDescriptor to an ImageDescriptor array. The third maps them through getImage to an Image array. The descriptor and image variants call the existing single-path methods and do not talk to the provider or the activator themselves. That way they resolve paths exactly as single lookups do, and they get whatever lifecycle the activator applies to images it hands out. I considered letting the image variant create images from the descriptors. That would give the caller images it must dispose, which the existing getImage does not. It would also make the two lookup styles behave differently for the same path.

The path method returns a clone of the chosen private array rather than the array itself. Callers are free to sort or modify what they get, and a shared static array must not be changed that way behind the class's back. The descriptor and image arrays are freshly built on every call anyway. The order of all three results is fixed from small to large, and the Javadoc states it, so callers that index into the result can rely on it.

Here are two concrete inputs. For a display that reports a depth of 8, the path method returns "/images/editorclient16lo.bmp", "/images/editorclient32lo.bmp" and "/images/editorclient48lo.bmp". The image method then returns the three images for those paths. For a display that reports 24 bits, the result is "/images/editorclient16hi.bmp", "/images/editorclient32hi.bmp" and "/images/editorclient48hi.bmp". With a null display it is "/images/editorclient16.gif", "/images/editorclient32.gif" and "/images/editorclient48.gif". Under the present code none of these calls exists. A caller has to write out the same three constants in the same order for each case and repeat the depth check itself.

Edge cases are few. A depth of exactly 8 must still count as low colour, so the comparison is less than or equal, and the Javadoc names the threshold through a value tag so the two cannot drift apart. A disposed display would make getDepth throw an SWTException. I leave that alone, because handing over a disposed display is a caller bug and the exception is SWT's normal answer. BMP loading goes through the same machinery as the GIF and PNG paths. SWT's image loader reads BMP, so I expect no special handling. Whether the activator caches every path alike still has to be checked, but the single-path getImage already relies on that.

Existing behaviour stays exactly as it is. No public constant changes name or value. getDescriptor and getImage keep their signatures and bodies. The new import for Display is the only addition at the top. The class comment gains a sentence about the icon sets, so that it describes more than single images. No caller has to change, and the tray icon lookup through the activator keeps working with its literal path.

A test should pin down three things. The flavour choice at depths 1, 8, 16 and 24, with the boundary at 8 being low colour. The null display yielding the GIF set. The order, with index 0 the 16x16 path and index 2 the 48x48 path. It should also check that changing the returned path array does not affect a later call, and that the descriptor and image arrays have the same length as the path array. Each of their elements should equal what getDescriptor or getImage returns for the matching path.

@@ -4,9 +4,13 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * This is a collection of icon images used by this bundle.
+ * <p>
+ * Besides single images it offers the editor client window icon in all available sizes, chosen
+ * to suit the colour depth of a display, for use as the images of a shell or window.
  */
 @SuppressWarnings("nls")
 public final class Images {
@@ -68,6 +72,32 @@
 	public static final String EDITOR_CLIENT_ICON_48_LO = "/images/editorclient48lo.bmp";
 
 	/**
+	 * Editor client window icons in GIF format, ordered from small to large.
+	 */
+	private static final String[] EDITOR_CLIENT_ICONS_GIF = {
+		EDITOR_CLIENT_ICON_16_GIF, EDITOR_CLIENT_ICON_32_GIF, EDITOR_CLIENT_ICON_48_GIF
+	};
+
+	/**
+	 * High colour editor client window icons, ordered from small to large.
+	 */
+	private static final String[] EDITOR_CLIENT_ICONS_HI = {
+		EDITOR_CLIENT_ICON_16_HI, EDITOR_CLIENT_ICON_32_HI, EDITOR_CLIENT_ICON_48_HI
+	};
+
+	/**
+	 * Low colour editor client window icons, ordered from small to large.
+	 */
+	private static final String[] EDITOR_CLIENT_ICONS_LO = {
+		EDITOR_CLIENT_ICON_16_LO, EDITOR_CLIENT_ICON_32_LO, EDITOR_CLIENT_ICON_48_LO
+	};
+
+	/**
+	 * Greatest colour depth, in bits per pixel, for which the low colour icons are chosen.
+	 */
+	private static final int LOW_COLOUR_MAX_DEPTH = 8;
+
+	/**
 	 * Image for the tray icon of the editor client, as plugin-relative path.
 	 */
 	public static final String EDITOR_CLIENT_TRAY_ICON = "/images/trayicon.gif";
@@ -102,6 +132,42 @@
 	}
 
 	/**
+	 * Returns the plugin-relative paths of the editor client window icons that suit the given
+	 * display, ordered from 16x16 to 48x48. Displays with a colour depth of at most
+	 * {@value #LOW_COLOUR_MAX_DEPTH} bits get the low colour variants, all others the high colour
+	 * variants. Without a display the GIF variants are returned.
+	 *
+	 * @param display The display the icons are shown on, or <code>null</code>.
+	 * @return A new array with one path per icon size.
+	 */
+	public static String[] getEditorClientIconPaths(Display display) {
+		if (display == null) {
+			return EDITOR_CLIENT_ICONS_GIF.clone();
+		}
+		if (display.getDepth() <= LOW_COLOUR_MAX_DEPTH) {
+			return EDITOR_CLIENT_ICONS_LO.clone();
+		}
+		return EDITOR_CLIENT_ICONS_HI.clone();
+	}
+
+	/**
+	 * Returns ImageDescriptors for the editor client window icons that suit the given display,
+	 * ordered from 16x16 to 48x48.
+	 *
+	 * @param display The display the icons are shown on, or <code>null</code>.
+	 * @return A new array with one descriptor per icon size.
+	 * @see #getEditorClientIconPaths(Display)
+	 */
+	public static ImageDescriptor[] getEditorClientDescriptors(Display display) {
+		String[] paths = getEditorClientIconPaths(display);
+		ImageDescriptor[] descriptors = new ImageDescriptor[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			descriptors[i] = getDescriptor(paths[i]);
+		}
+		return descriptors;
+	}
+
+	/**
 	 * Returns an Image corresponding to the specified image resource.
 	 *
 	 * @param uri A reference to the image resource.
@@ -113,4 +179,21 @@
 		return Activator.getDefault().getImage(Images.class, uri);
 	}
 
+	/**
+	 * Returns the editor client window icons that suit the given display, ordered from 16x16 to
+	 * 48x48. Each image is obtained in the same way as by {@link #getImage(String)}.
+	 *
+	 * @param display The display the icons are shown on, or <code>null</code>.
+	 * @return A new array with one image per icon size.
+	 * @see #getEditorClientIconPaths(Display)
+	 */
+	public static Image[] getEditorClientImages(Display display) {
+		String[] paths = getEditorClientIconPaths(display);
+		Image[] images = new Image[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			images[i] = getImage(paths[i]);
+		}
+		return images;
+	}
+
 }
